The local cost upload batch can go wrong when image upload callbacks arrive late. If one image of an entry fails, the entry is skipped, but a second failure from another image of the same entry then stops the next entry's uploads and skips that entry too, counting it as failed without trying it. After the user cancels, a late image completion can still submit the entry and delete it locally. Upload callbacks should only move the batch on when they belong to the entry currently being uploaded in a running batch.

The upload receiver reacts to every image callback without asking which cost entry the image belongs to. In `onError` it calls `UploadService.stopAll`, checks for a forced logout, and otherwise calls `uploadNextCost`. That removes `currentLoadingCost` from the queue, increments `errorNum` and starts the next head. In `onCompleted` it marks the image uploaded, appends its server id to the entry's `imgId`, and calls `addCostPresenter(cb)` once `isAllUploadByCostUpload` reports every image of that entry done.

The trouble is that callbacks are per image, and an entry can have several images in flight. Take entry A with images a1 and a2, followed by entry B with image b1. a1 fails, so A is skipped, `errorNum` becomes 1, `currentLoadingCost` becomes B and b1 starts. If a2 also reports an error shortly after, which is likely when the network drops, today's `onError` calls `stopAll` and kills b1. It then calls `uploadNextCost` again, which removes B, makes `errorNum` 2, finds the queue empty and dismisses the dialog. B was never attempted but is reported as a failure.

The cancel path has a similar gap. Cancel calls `costModel.cancel()` and `stopAll`, and dismissing the dialog sets `mInterrupt` to false. An image completion already on its way still reaches `onCompleted`. If it is the last pending image, `addCostPresenter` submits the entry even though the user cancelled. The success callback then deletes the entry's database rows, because `notifySuccess` removes `currentLoadingCost`'s rows before it checks `mInterrupt`.

The fix is to decide, for each image callback, whether it belongs to the entry being uploaded in a running batch. The image row already carries `getLocal_cost_id()`, and `onCompleted` already looks it up with `getImageItem(uploadId)`. Comparing that id with `currentLoadingCost.getNativeId()`, together with `mInterrupt`, answers the question. I put this in one small private helper so both callbacks ask the same thing. I considered tracking the set of upload ids handed to `UploadService.startUpload`, but the native id is already stored with each image, so comparing it needs no extra state and stays correct across batches.

In `onError` the forced logout branch keeps its behaviour: stop everything, dismiss the dialog, show the error. A lost session matters whichever entry the image came from. For any other error, `stopAll` and `uploadNextCost` now run only when the failing image belongs to the current entry. A stale error from an already skipped entry must not stop the next entry's uploads either, so `stopAll` moves into that branch. In `onCompleted` the image is still marked uploaded and its server id still appended in every case, so the database stays accurate. Only the submission is gated. After a cancel, the entry keeps its uploaded images, and the next batch's `uploadImage` finds nothing pending and submits it directly with the stored `imgId`.

With the example above, a2's error now has local id A while the current entry is B. It is ignored, b1 keeps uploading, and B is attempted. For the cancel case, `mInterrupt` is false, so the late completion only records the image and the entry stays in the database. In the normal path nothing changes: the current entry's last image completes while the batch runs, and it is submitted as before.

One edge case is an error whose `uploadId` does not map to an image row. It is now ignored instead of skipping the current entry. Every upload id probably comes from an image row, since `startUpload` receives the items and `onCompleted` already relies on the lookup, but that still has to be checked. After the queue empties, `currentLoadingCost` keeps pointing at the last entry. The dismissal clears `mInterrupt`, so the helper still rejects late callbacks then. I also update the field comment on `currentLoadingCost`, since the receiver now reads it.

A test should queue two entries where the first has two images that both fail. It should check that the second entry is still uploaded, that `errorNum` ends at 1, and that the result reports one success out of two. A second test should cancel while an image is in flight, deliver its completion, and check that the entry remains in the database with the image marked uploaded and no cost request sent.

@@ -73,7 +73,7 @@
 	private List<CostBean> costs;
 	/**
 	 * Entry currently being uploaded; callbacks use it to delete the entry's rows from the
-	 * database.
+	 * database, and the upload receiver uses it to ignore image callbacks of other entries.
 	 */
 	private CostBean currentLoadingCost;
 	private PromptDialog refundDialog;
@@ -471,6 +471,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an image callback for the entry with this native id belongs to the entry
+	 * being uploaded in a running batch. Late callbacks from an entry already skipped, or from a
+	 * cancelled batch, must not move the queue on.
+	 */
+	private boolean isCurrentCost(String localCostId){
+		return mInterrupt && currentLoadingCost != null && localCostId != null
+				&& localCostId.equals(currentLoadingCost.getNativeId());
+	}
+	
 	private void changeDialogText(){
 		// Position is the number of entries handled plus one, capped at totalNum. Example: total 5
 		// with 3 left shows 3, and with 0 left it would be 6 and shows 5.
@@ -488,19 +498,25 @@
 		@Override
 		public void onError(String uploadId, Exception exception)
 		{
-			// Any image error stops every upload. The exception is cast to AlbumConnectException
-			// to read its code.
-			UploadService.stopAll(CostNativeActivity.this);
+			// The exception is cast to AlbumConnectException to read its code.
 			AlbumConnectException ecp = (AlbumConnectException) exception;
 			boolean isForceLogout = forceLogout(ecp.getCode());
 			if(isForceLogout){
+				// A forced logout stops every upload and shows the error.
+				UploadService.stopAll(CostNativeActivity.this);
 				if(refundDialog != null){
 					refundDialog.dismiss();
 				}
-				// On a forced logout the error is shown; otherwise the entry is skipped as failed.
 				UploadService.showErrorDialog(ecp.getCode(),ecp.getMessage(),CostNativeActivity.this);
 			}else{
-				uploadNextCost();
+				// Other errors stop the uploads and skip the entry as failed, but only for an
+				// image of the entry being uploaded; a late error from an entry already skipped
+				// must neither stop the next entry's uploads nor skip it too.
+				CostImageItem item = CostImageDBService.getInstance().getImageItem(uploadId);
+				if(item != null && isCurrentCost(item.getLocal_cost_id())){
+					UploadService.stopAll(CostNativeActivity.this);
+					uploadNextCost();
+				}
 			}
 		}
 
@@ -524,8 +540,12 @@
 					{
 						cb.setImgId((TextUtils.isEmpty(cb.getImgId()) ? "" : cb.getImgId()) + item.getServer_id() + ",");
 						cb.update();
-						// The last image's completion submits the entry, continuing the batch.
-						addCostPresenter(cb);
+						// The last image's completion submits the entry, continuing the batch,
+						// but only for the entry being uploaded in a running batch.
+						if (isCurrentCost(item.getLocal_cost_id()))
+						{
+							addCostPresenter(cb);
+						}
 					}
 					else
 					{
